Every method call or constructor the viewer runs in the debuggee resumes all of its threads for the whole call, and instance calls are always dispatched virtually. That makes evaluation unsafe when other threads must not run (they can hit breakpoints, move state or deadlock), and there is no way to call the exact overridden method a frame belongs to. Callers should be able to ask for an invocation that resumes only the current thread, and an instance call that skips virtual dispatch. Existing callers must keep today's behaviour unchanged.

The invoke method takes an optional ClassType, an optional ObjectReference, the Method to run, the argument list and the DebugContext. It checks that the owning session allows an invoke, sets a busy status, and then calls one of ClassType.newInstance, ClassType.invokeMethod or ObjectReference.invokeMethod. All three calls pass 0 as the options argument. In JDI that means every thread in the target VM is resumed while the call runs, and an instance call is dispatched virtually on the runtime type of the receiver. Callers cannot change either of these, because the options value is fixed inside the method.

JDI already provides both behaviours through the options bitmask. INVOKE_SINGLE_THREADED resumes only the invoking thread. ObjectReference.INVOKE_NONVIRTUAL calls the given Method itself, not its override. So the missing piece is only a way for callers to choose. I want to keep the current five-argument signature exactly as it is and have it delegate with both choices off. A second overload takes two extra booleans, singleThreaded and nonVirtual. Booleans suit the style of this class better than exposing a raw int mask. Callers should not have to know which JDI type's constants apply to which branch. An int parameter would also let callers pass bits that are invalid for a static call or a constructor.

A small private helper turns the two flags into the mask. For singleThreaded it uses ClassType.INVOKE_SINGLE_THREADED when a classType is given and ObjectReference.INVOKE_SINGLE_THREADED otherwise. That keeps each branch using the constant of the interface it calls, even though the flag has the same meaning on both. INVOKE_NONVIRTUAL is only defined for ObjectReference.invokeMethod. A static call or a constructor has nothing to dispatch. So when nonVirtual is asked for together with a classType, the helper throws BadArgumentException. It does not quietly ignore the flag. The helper runs first in the new overload, before the session checks and before setStatus. A rejected request therefore never marks the owner busy and never reaches the finally block that suspends the thread and calls clearBusy.

The return expression keeps its shape. Only the literal 0 in each of the three calls becomes the computed options value. The catch clauses stay as they are. One case needs thought: nonVirtual on an abstract method. JDI rejects that with an IllegalArgumentException. The existing catch of Exception already wraps it in a ViewerException with the same prefix as other failures, so no extra handling is needed.

The finally block suspends the thread and calls markResumed, and I leave it unchanged. With a single-threaded call, only the invoking thread was resumed. The other threads stay suspended as before. Suspending the invoking thread again leaves the same end state the session probably expects today. Whether the owner's bookkeeping around markResumed should tell the two modes apart still has to be checked. This change does not need that to work.

Some examples. A caller using the old signature for an instance call gets options 0 today and still gets 0, because the delegate passes false for both flags. So nothing changes for existing code. Calling the new overload with singleThreaded true on an instance call yields ObjectReference.INVOKE_SINGLE_THREADED, and only the current thread runs during the call. Passing nonVirtual true with a non-null classType throws BadArgumentException with the message "Non-virtual invocation needs an instance", and the owner's status is never touched. Passing both flags on an instance call combines the two constants with a bitwise or.

A test should pin down several things. The old overload must still produce options 0 on all three branches. singleThreaded must map to the single-threaded constant for the constructor, static and instance paths. nonVirtual must set INVOKE_NONVIRTUAL only on the instance path. The classType-plus-nonVirtual combination must fail before setStatus or clearBusy is called, which can be checked against a mocked owner. The mask helper is pure, so most of this can be tested without a live VM. The other cases need a mocked ThreadReference and a mocked owner.

No imports are needed, because ClassType, ObjectReference and BadArgumentException are already imported. Callers that rely on the five-argument method keep compiling and keep getting the same result.

@@ -129,6 +129,15 @@
                                            Method callTarget, List args, DebugContext context)
         throws ViewerException
     {
+        return invoke(classType, instance, callTarget, args, context, false, false);
+    }
+
+    public static com.sun.jdi.Value invoke(ClassType classType, ObjectReference instance,
+                                           Method callTarget, List args, DebugContext context,
+                                           boolean singleThreaded, boolean nonVirtual)
+        throws ViewerException
+    {
+        int options = invokeOptions(classType, singleThreaded, nonVirtual);
         ThreadReference thread = ((DebugContextImpl) context).getThread();
         DebugSession owner = ((DebugContextImpl) context).getOwner();
         String pendingError = owner.invokeBlockReason(thread);
@@ -148,9 +157,9 @@
         {
             return classType != null
                    ? (callTarget.isConstructor()
-                      ? classType.newInstance(thread, callTarget, args, 0)
-                      : classType.invokeMethod(thread, callTarget, args, 0))
-                   : instance.invokeMethod(thread, callTarget, args, 0);
+                      ? classType.newInstance(thread, callTarget, args, options)
+                      : classType.invokeMethod(thread, callTarget, args, options))
+                   : instance.invokeMethod(thread, callTarget, args, options);
         }
         catch (InvalidTypeException error)
         {
@@ -177,6 +186,31 @@
 
             owner.clearBusy();
         }
+    }
+
+    private static int invokeOptions(ClassType classType, boolean singleThreaded,
+                                     boolean nonVirtual)
+        throws BadArgumentException
+    {
+        int options = 0;
+        if (singleThreaded)
+        {
+            options |= classType != null
+                       ? ClassType.INVOKE_SINGLE_THREADED
+                       : ObjectReference.INVOKE_SINGLE_THREADED;
+        }
+
+        if (nonVirtual)
+        {
+            if (classType != null)
+            {
+                throw new BadArgumentException("Non-virtual invocation needs an instance");
+            }
+
+            options |= ObjectReference.INVOKE_NONVIRTUAL;
+        }
+
+        return options;
     }
 
     private static char[] encodeChars(String value)
